The questionnaire API class repeats itself in several spots. The "URL of one questionnaire" string is assembled by hand in three methods, and the condomino role check is spelled out in full twice. The listing method is a long run of near-identical null checks for optional filters, with extra nesting for the contract and status conditions. A local variable in the assembly lookup also shadows the class's base URL field. I want these methods simplified so each rule is written once. The requests sent, their parameters and the callbacks used must stay exactly as they are today.

Today excluirVotacao, alterarDataEncerramento and obterDadosQuestionario each build the path of a single questionnaire by concatenating the field url, a slash and guidQuestionario. The concatenation is short, but it encodes a real rule: a questionnaire lives directly under the company-scoped collection URL. That rule now exists in three copies. excluirVotacao also splits its deleteRequest call over four lines only to hold that expression. If the resource path ever gains a segment, all three copies must change together, so the path belongs in one private method that returns url + "/" + guidQuestionario.

The role check Util.ehPerfilCondomino(Armazenamento.obterPapel(callback.context())) appears in listarQuestionarios and in obterDadosQuestionario. Both methods ask the same question: is the current user a condomino? I want a small private ehCondomino() so the two call sites read as that question and not as a chain of lookups. The two methods do different things after the check. The listing also tests the O_GER_QUESTIONARIO/F_VOTACAO permission, while the detail request always adds idContrato. I am not merging that behaviour, only the shared question.

In listarQuestionarios the condomino test and the permission test are two nested ifs with nothing in between. I can join them with && and keep the same meaning. Because && short-circuits, Util.usuarioPossuiPermissao is still only called when the user is a condomino, exactly as the nested form does now. The existing comment about who receives the contract filter stays true as written.

The status block has the same shape. An if on soRespondidas is followed by an else whose whole body is another if on statusVotacao != null. Writing it as else if removes a level of nesting without changing which branch runs. The comment saying the answered-only flag takes precedence and any status is ignored stays accurate.

The biggest source of noise is the five optional filters at the end of the listing: titulo, dataInicioDe, dataInicioAte, dataFimDe and dataFimAte. Each is a three-line block, if the value is not null then put it in the bundle under a key equal to the parameter name. That is fifteen lines for one idea. I plan two private static helpers, one for a String and one for a Long. Each puts the value under the given key only when it is not null, so each filter becomes one line. I considered a single generic helper taking Object and dispatching on type. But Bundle has typed put methods, and the String/Long split matches the two putString and putLong calls already used. Two tiny typed helpers are clearer and cannot quietly put a value with the wrong type.

The Long helper has to call bundle.putLong with the unboxed value only after the null check, as the current code does. Passing a null Long to putLong would unbox and throw. Keeping the check inside the helper preserves the current guarantee that a null date is simply left out. The String helper keeps putString for titulo under the same rule: an absent title is not sent, while an empty string still is, because the check is only against null.

buscarVotacoesAssembleia declares a local String named url, which shadows the field of the same name. The code works, and the comment explains that the path comes from the company base and not from the questionnaires URL. But it is easy to misread getRequest(url, ...) as using the field. Renaming the local to urlVotacoes removes the shadowing. The comment giving assembly 8 as ".../assembleias/8/votacoes" still describes what is built.

I am keeping every public signature as it is. The controller calls all of these methods, including both overloads of listarQuestionarios, and those calls must compile and behave unchanged. The new members are private, so nothing outside the class can come to depend on them. The field url, the constructor and cancelarVotacao are untouched, and the helpers sit right after the constructor so they are read before the methods that use them.

Take listarQuestionarios(2, false, null, "Assembleia", null, 100L, null, null) for a user who is not a condomino. Today the bundle gets registrosPorPagina 10, pagina 2, titulo "Assembleia" and dataInicioAte 100. There is no idContrato, no soRespondidas and no idStatus, because the status is null. With the helpers the same four keys and values are produced, since only titulo and dataInicioAte are non-null. For a condomino without the permission, both versions add idContrato from Util.getIdContrato. For one with the permission, neither does.

Next, obterDadosQuestionario("abc") for a condomino whose contract ID is 7. Today urlObterDados becomes url + "/abc", then "?idContrato=7" is appended, and the request goes to callback.getCallbackItem(0) with a null bundle. With the new code the base comes from the helper as url + "/abc", and ehCondomino() returns the same result as the inlined check. The final URL and callback are identical. alterarDataEncerramento still produces url + "/" + guid + "/dataEncerramento" with the same JSON body.

Edge cases to keep in mind. The second listarQuestionarios overload passes null for titulo and three of the dates, so those keys must stay absent; the null checks in the helpers keep that. soRespondidas true with a non-null status must still send soRespondidas and no idStatus; else if keeps that. The assembly lookup with a contract ID of 0 still calls publicarErro(null, 0) and sends nothing, because that branch is not touched.

A test should pin down the bundle contents of listarQuestionarios for a few combinations. These are all filters null, all filters set, soRespondidas with a status, and the condomino with and without permission. Another test should check the URLs given to deleteRequest, putRequest and getRequest for a known GUID. Together they show the refactoring sends exactly the same requests as before.

@@ -29,11 +29,28 @@
         this.url = empresaApiUrl.url("questionarios");
     }
 
+    private String urlQuestionario(String guidQuestionario) {
+        return url + "/" + guidQuestionario;
+    }
+
+    private boolean ehCondomino() {
+        return Util.ehPerfilCondomino(Armazenamento.obterPapel(callback.context()));
+    }
+
+    private static void putStringSeInformado(Bundle bundle, String chave, String valor) {
+        if (valor != null) {
+            bundle.putString(chave, valor);
+        }
+    }
+
+    private static void putLongSeInformado(Bundle bundle, String chave, Long valor) {
+        if (valor != null) {
+            bundle.putLong(chave, valor);
+        }
+    }
+
     public void excluirVotacao(String guidQuestionario) {
-        deleteRequest(
-                url + "/" + guidQuestionario,
-                callback.getCallbackItem(0)
-        );
+        deleteRequest(urlQuestionario(guidQuestionario), callback.getCallbackItem(0));
     }
 
     /**
@@ -47,7 +64,7 @@
     }
 
     public void alterarDataEncerramento(String guidQuestionario, Integer diasAlertaNotificacao, String motivoAlteracao, long novaDataEncerramento) {
-        String urlEncerramento = url + "/" + guidQuestionario + "/dataEncerramento";
+        String urlEncerramento = urlQuestionario(guidQuestionario) + "/dataEncerramento";
 
         // diasAlertaNotificacao is left out when null, and the other two properties are always
         // added.
@@ -69,10 +86,8 @@
 
         // A condomino without the O_GER_QUESTIONARIO/F_VOTACAO permission sees only their own
         // contract. Other roles, and condominos who have the permission, get no contract filter.
-        if (Util.ehPerfilCondomino(Armazenamento.obterPapel(callback.context()))) {
-            if (!Util.usuarioPossuiPermissao("O_GER_QUESTIONARIO", "F_VOTACAO", callback.context())) {
-                bundle.putInt("idContrato", Util.getIdContrato(callback.context()));
-            }
+        if (ehCondomino() && !Util.usuarioPossuiPermissao("O_GER_QUESTIONARIO", "F_VOTACAO", callback.context())) {
+            bundle.putInt("idContrato", Util.getIdContrato(callback.context()));
         }
 
         // The page size is fixed at 10.
@@ -82,31 +97,16 @@
         // The answered-only flag takes precedence, so any status passed is ignored when it is set.
         if (soRespondidas) {
             bundle.putBoolean("soRespondidas", true);
-        } else {
-            if (statusVotacao != null) {
-                bundle.putInt("idStatus", statusVotacao.getIdStatusVotacao());
-            }
+        } else if (statusVotacao != null) {
+            bundle.putInt("idStatus", statusVotacao.getIdStatusVotacao());
         }
 
-        if (titulo != null) {
-            bundle.putString("titulo", titulo);
-        }
-
-        if (dataInicioDe != null) {
-            bundle.putLong("dataInicioDe", dataInicioDe);
-        }
-
-        if (dataInicioAte != null) {
-            bundle.putLong("dataInicioAte", dataInicioAte);
-        }
-
-        if (dataFimDe != null) {
-            bundle.putLong("dataFimDe", dataFimDe);
-        }
-
-        if (dataFimAte != null) {
-            bundle.putLong("dataFimAte", dataFimAte);
-        }
+        // Optional filters are sent only when a value is given.
+        putStringSeInformado(bundle, "titulo", titulo);
+        putLongSeInformado(bundle, "dataInicioDe", dataInicioDe);
+        putLongSeInformado(bundle, "dataInicioAte", dataInicioAte);
+        putLongSeInformado(bundle, "dataFimDe", dataFimDe);
+        putLongSeInformado(bundle, "dataFimAte", dataFimAte);
 
         getRequest(url, bundle, callback.getCallbackListaQuestionario());
     }
@@ -118,10 +118,10 @@
     }
 
     public void obterDadosQuestionario(String guidQuestionario) {
-        String urlObterDados = url + "/" + guidQuestionario;
+        String urlObterDados = urlQuestionario(guidQuestionario);
 
         // Unlike the listing, a condomino always gets idContrato here, whatever their permissions.
-        if(Util.ehPerfilCondomino(Armazenamento.obterPapel(callback.context()))) {
+        if (ehCondomino()) {
             urlObterDados += "?idContrato=" + Util.getIdContrato(callback.context());
         }
 
@@ -138,12 +138,12 @@
         } else {
             // The path uses the company base, and only the contract ID comes from ContratoApiUrl.
             // Assembly 8 gives ".../assembleias/8/votacoes".
-            String url = getEmpresaApiUrl().url("assembleias/").concat(String.valueOf(idAssembleia)).concat("/votacoes");
+            String urlVotacoes = getEmpresaApiUrl().url("assembleias/").concat(String.valueOf(idAssembleia)).concat("/votacoes");
 
             Bundle bundle = new Bundle();
             bundle.putInt("idContrato", contratoApiUrl.getIdContrato());
 
-            getRequest(url, bundle, callback.getCallbackItemList(0));
+            getRequest(urlVotacoes, bundle, callback.getCallbackItemList(0));
         }
     }
 }
